The confirmation moment of a store transaction is always displayed with its seconds whenever the stored time contains them. That is more precision than a purchase list needs, and the screen has no way to ask for a shorter text. Please let callers of getDateTime choose to leave the seconds out, for the English and the Persian text alike. Callers that do not ask for this, including the Java data binding code, must compile unchanged and get exactly the text they get today.

getDateTime builds a "date | time" string for the confirmation, and its only parameter is isEnglish. On the English path it takes the part of confirmDateTime after the "T" and cuts it at the first dot, so fractions of a second disappear but whole seconds stay. On the other path it joins confirmDateFa and confirmTimeFa as they come. The precision is therefore whatever the stored text carries, and a caller who wants hours and minutes would have to take the finished string apart again.

I want the choice to sit in getDateTime, because this is where the time is still separate from the date. A second boolean, showSeconds, matches the style of isEnglish, and a default of true keeps today's text for everyone who does not pass it. A separate method for the short form would repeat the choice between English and Persian sources along with the catch, and the two copies could drift apart.

The default value alone is not enough. The generated StoreTransactionItemBindingImpl is Java and calls getDateTime with one argument, and Java does not see Kotlin default values. Without an extra overload that class would stop compiling, so the method needs JvmOverloads, which keeps the one-argument signature. I note this in the comment, since the annotation could otherwise look unnecessary to someone who only reads Kotlin callers.

Both paths need the same shortening, so it belongs in one private helper, formatTime. Keeping the first two pieces between colons would be the shortest way to write it, but it would also throw away anything after the seconds: "10:20:30 PM" would become "10:20", which reads as a different time. The helper instead finds the second colon, drops it with the digits and dots that follow, and keeps the rest. Char.isDigit also accepts Persian digits, which matters if confirmTimeFa uses them. A time with fewer than two colons has no seconds and is returned whole.

Take a confirmDateTime of "2024-03-05T10:20:30.5" with isEnglish true. Today the result is "2024-03-05 | 10:20:30", and it stays so when showSeconds is omitted or true. With showSeconds false it becomes "2024-03-05 | 10:20". For the Persian path, a confirmDateFa of "1402/12/15" and a confirmTimeFa of "10:20:30" give "1402/12/15 | 10:20:30" now and by default, and "1402/12/15 | 10:20" with the seconds left out.

Some behaviour should deliberately not move. A null confirmTimeFa shows up as the text "null" today, and the safe call keeps that result, because changing it is a different decision from the one asked for here. An English input without a "T" still throws at the index and still ends as an empty string through the catch. One limit remains: a time that has no seconds but does have an offset, such as "10:20+03:30", would lose the offset's minutes in the short form, because the second colon belongs to the offset. The field names suggest server times that probably include seconds, so I accept this, but the real format still has to be checked before a screen uses the short form.

A test should pin the one-argument result for both languages first, since that is the promise to existing callers. It should then cover the short form with a fraction, with a trailing marker such as " PM", with a time that is already "10:20", and with a null confirmTimeFa. The comment at the top speaks of the class's one method, which stops being true once the helper exists, so I reword it and mention the seconds there.

@@ -1,8 +1,8 @@
 /*
  * Holds one store purchase transaction as Gson reads it from JSON, with each property bound to its
- * JSON key by SerializedName. Its one method turns the confirmation moment into a display string,
- * taking it either from the combined confirmDateTime text or from the separate Persian date and
- * time fields.
+ * JSON key by SerializedName. getDateTime turns the confirmation moment into a display string, with
+ * or without seconds, taking it either from the combined confirmDateTime text or from the separate
+ * Persian date and time fields.
  */
 package ir.gallator.activities.main.accountRecharge
 
@@ -39,8 +39,10 @@
     @SerializedName("recordStateDisplay") val recordStateDisplay: String? = null
 ){
     // Builds "date | time" text for the confirmation; any failure while parsing gives an empty
-    // string.
-    fun getDateTime(isEnglish: Boolean): String{
+    // string. With showSeconds false the time stops at the minutes, in both languages.
+    // JvmOverloads keeps the one-argument form that the Java data binding classes call.
+    @JvmOverloads
+    fun getDateTime(isEnglish: Boolean, showSeconds: Boolean = true): String{
         return try {
             // Goes to the Persian fields when English is not asked for or confirmDateTime is null;
             // a null Persian field shows up as the text "null".
@@ -51,10 +53,24 @@
                 // substringBefore keeps the whole part when there is no dot, so "10:20:30.5" gives
                 // "10:20:30".
                 val time = dateTime[1].substringBefore(".")
-                "$date | $time"
-            } else "$confirmDateFa | $confirmTimeFa"
+                "$date | ${formatTime(time, showSeconds)}"
+            } else {
+                val time = confirmTimeFa?.let { formatTime(it, showSeconds) }
+                "$confirmDateFa | $time"
+            }
         } catch (e: Exception){
             ""
         }
     }
+
+    // Returns the time as it is, or without its seconds when showSeconds is false. Only the digits
+    // and any fraction after the second colon go, so "10:20:30 PM" gives "10:20 PM"; a time with
+    // no second colon has no seconds and stays whole.
+    private fun formatTime(time: String, showSeconds: Boolean): String{
+        if(showSeconds) return time
+        val secondsColon = time.indexOf(':', time.indexOf(':') + 1)
+        if(secondsColon < 0) return time
+        val rest = time.substring(secondsColon + 1).dropWhile { it.isDigit() || it == '.' }
+        return time.substring(0, secondsColon) + rest
+    }
 }
